A partner who uploads a new proof image and then tries the other image can lose the first upload. If that second upload fails or is cancelled, tapping save with an unchanged year and unchanged work list shows "未做更改". The first upload succeeded and its URL is held, but it is never submitted. Any proof image uploaded successfully on this screen should count as a change to save.

The "nothing changed" guard in submitResume asks three things. It checks whether uploadReady is false, whether the saved work year, as a string, equals the trimmed text in the field, and whether the activity reports no work change. uploadReady is a per-upload flag, though. uploadFile sets it to false before every new upload, and uploadHandler sets it to true only when that particular upload returns a URL. Meanwhile agentProofUrl and qtProofUrl keep whatever earlier uploads returned, because a failed or cancelled result never clears them. So the flag answers "did the latest upload succeed", while the guard needs to know "is there anything uploaded that the server does not have yet".

Here is a concrete case. The saved year is 3, the field shows "3", and the work list is untouched. The user uploads the second image, so qtProofUrl becomes a URL and uploadReady becomes true. Then they tap the first image and the upload returns code 0 or a failure code, so uploadReady stays false. Today the guard sees false, "3" equal to "3" and no work change, and it shows "未做更改". The new image on screen is never sent. With the fix, the guard sees that qtProofUrl is non-empty and goes on to post the request with qtproof set. With no uploads at all, both URLs are still null and the result is the same "未做更改" as before.

I could make the flag sticky instead, by no longer resetting it in uploadFile. But commitPendingUpload relies on uploadReady to decide whether uploadPath belongs in a slot's local path. A sticky flag would let a failed result copy the path of an image that never reached the server into the display slot, so the flag has to stay per-upload. The two URL fields already carry exactly the information the guard needs, since each stays null until its slot's upload succeeds. Deriving the check from them needs no new state and cannot drift from what the request will actually contain.

Edge cases follow from that. A re-upload of the same slot that fails leaves the earlier URL in place, so the change still counts, which is right because that URL is what the request sends. A picker result without a cropped path returns from uploadFile before the flag is touched, so nothing changes there. The required-proof checks above the guard are untouched. The field comment on uploadReady says submitResume counts it as a change, and that becomes false, so it needs mending. The example comment in submitResume should also describe the new condition.

A test should upload slot 1 successfully and then deliver a failure result for slot 0, with the year and work list unchanged. It should assert that the request is made with qtproof set and that no "未做更改" toast appears. A second test with no uploads and unchanged values should still get "未做更改".

@@ -107,8 +107,10 @@
      */
     private int uploadIndex = 0;
     /**
-     * True once an upload has returned a URL; uploadFile resets it before each new upload, and
-     * submitResume counts it as a change.
+     * True once the current upload has returned a URL; uploadFile resets it before each new
+     * upload, so it only tells commitPendingUpload whether the latest pick succeeded. Whether
+     * there is an upload to submit is judged from agentProofUrl and qtProofUrl instead, since a
+     * later failed or cancelled upload must not hide an earlier successful one.
      */
     public boolean uploadReady = false;
 
@@ -345,10 +347,14 @@
             return;
         }
 
+        // Any proof uploaded successfully on this screen counts as a change, even when a later
+        // upload of either image failed or was cancelled and reset uploadReady.
+        boolean proofUploaded = !Util.isNullOrEmpty(agentProofUrl) || !Util.isNullOrEmpty(qtProofUrl);
+
         // Submission is refused only when nothing changed. For example, with a saved year of 3,
-        // typed "3", no upload and no work edits, it stops here; typed "03" passes, because the
-        // values are compared as strings.
-        if (!uploadReady &&
+        // typed "3", no successful upload and no work edits, it stops here; typed "03" passes,
+        // because the values are compared as strings.
+        if (!proofUploaded &&
                 String.valueOf(partnerDetail.getAgent().getWorkyear()).equals(workYearStr) && !((WorkResumeActivity) getActivityNonNull()).isWorkChange()) {
             showToast("未做更改");
             return;
